The white levels this model derives can leave the 0–255 range a channel can carry. The setters for brightness and color percentage store whatever they are given. A percentage above 100 therefore gives a warm level above 255 and a negative cold level. A brightness above 100, or below 0, pushes the scaled levels past 255 or below zero, and the effect threads get the same result. Derived warm, cold and white-only levels should always stay between 0 and 255. The stored brightness and percentage, and everything else for in-range inputs, should stay as they are.

Two pieces of integer arithmetic produce the white levels. `getWarmWhiteLevel` computes `MAX_COLOR_VALUE * getCurrentColorPercentage() / 100`, and `getColdWhiteLevel` takes the rest of 255. `scaleColorValueWithBrightness` then multiplies a level by brightness and divides by 100. Both formulas assume their percent inputs lie between 0 and 100, and neither checks it. The only setter that enforces a range is `setCurrentSpeed`. `setCurrentBrightness` and `setCurrentColorPercentage` store their input unchanged, and the file's own comment says so.

When that assumption breaks, the results are clearly wrong. A percentage of 120 gives a warm level of 255*120/100 = 306 and a cold level of 255 - 306 = -51. At brightness 100 the adjusted levels are still 306 and -51. A brightness of 150 applied to 255 gives 382. A brightness of -10 gives -25. None of these is a valid channel level. Once such a value is narrowed to a byte for the controller, it most likely wraps around, so a "more than full" warm white could come out dim.

Out-of-range inputs are plausible. Brightness is read back from the database as a raw int, and the effect threads call the static `scaleColorValueWithBrightness` directly with a brightness they have computed themselves. The sleep effect, for example, scales `MAX_COLOR_VALUE` by a `currentBrightness` that changes over time. A calculation slip there should not turn into a wrapped level.

One option is to clamp in the setters, the way `setCurrentSpeed` does. I prefer to clamp where the levels are derived, for three reasons. First, setter clamping would change what `getCurrentBrightness` and `getCurrentColorPercentage` return, and those values are persisted and read by other code. That is a visible behaviour change the task does not ask for. Second, it would make the setter comment false. Third, it would not protect the static `scaleColorValueWithBrightness`, which the effect threads call without going through a model setter. Clamping inside the derivation covers both the instance getters and the static entry point, and the stored state stays untouched.

I will add one private static helper that limits an int to an inclusive range. `scaleColorValueWithBrightness` will use it twice: to pin brightness to 0–100 and the value to 0–`MAX_COLOR_VALUE`. Clamping the value as well means the result is always between 0 and 255, whatever a caller passes in. `getWarmWhiteLevel` will clamp the percentage to 0–100 before scaling. After that the warm level is always between 0 and 255, so `getColdWhiteLevel` needs no change in logic. I will only add a comment saying it can no longer go negative. The adjusted warm, cold and white-only getters all go through these two methods, so they are all bounded with nothing more to do.

I will leave `getColorWithBrightness` alone. It multiplies the HSV value by a float factor and hands it to `Color.HSVToColor`, and the platform conversion probably already pins V to the unit range. Adding a clamp there would guard against something that is probably already handled. `setCurrentSpeed` also stays as it is. Rewriting it to use the new helper would be a refactor unrelated to this bug.

For in-range inputs nothing changes, because the clamps only act when a value is outside its range. A percentage of 40 still gives 102 warm and 153 cold, and at brightness 50 the adjusted levels are still 51 and 76. Value 255 at brightness 33 still truncates to 84, and brightness 80 still gives a white-only level of 204. The existing comments with these worked numbers remain correct.

For out-of-range inputs the new results are as follows. A percentage of 120 counts as 100, giving 255 warm and 0 cold. A percentage of -20 counts as 0, giving 0 warm and 255 cold. Brightness 150 scales 255 to 255 rather than 382, and brightness -10 gives 0 rather than -25. I will extend the comments on `scaleColorValueWithBrightness` and `getWarmWhiteLevel` with these cases. The header comment describes the white-level derivation, so it will also mention the clamping.

Tests should fix both boundaries. `scaleColorValueWithBrightness` should give exactly 0 and 255 at brightness 0 and 100, 255 at brightness 101 and 150, and 0 at -1. With a value of 300 it should be treated as 255. `getWarmWhiteLevel` and `getColdWhiteLevel` should sum to 255 for percentages of -20, 0, 40, 100 and 120. A test should also confirm that `getCurrentColorPercentage` and `getCurrentBrightness` still return the raw values that were set, so the stored state is visibly unaffected.

No other file has to change. The method names and signatures stay the same, and the static methods keep their public contract for in-range arguments. The effect threads get bounded results without any change on their side.

@@ -2,8 +2,9 @@
  * Holds one light's state (color, brightness 0–100 percent, speed, white mix, on flag, function)
  * and derives the output levels for it. Colors are packed Android ints. getColorWithBrightness can
  * first shrink the RGB channels so they sum to roughly 255, using the protocol's scale, and then
- * multiplies the HSV value by brightness/100. White levels come from currentColorPercentage as the
- * warm share of 255, with the rest going to cold, and each is then scaled by brightness. The
+ * multiplies the HSV value by brightness/100. White levels come from currentColorPercentage
+ * (clamped to 0–100) as the warm share of 255, with the rest going to cold, and each is then
+ * scaled by brightness (also clamped to 0–100), so derived levels always stay within 0–255. The
  * string constants name the stored columns, and ALL_COLUMNS lists the id first.
  */
 package pl.zendano.ledcontroller.model;
@@ -124,10 +125,26 @@
     }
 
     /**
-     * Integer arithmetic truncates: 255 at brightness 33 gives 8415/100 = 84.
+     * Integer arithmetic truncates: 255 at brightness 33 gives 8415/100 = 84. Brightness is
+     * clamped to 0–100 and the value to 0–255 first, so brightness 150 leaves 255 at 255 and
+     * brightness -10 gives 0 instead of a negative level.
      */
     public static int scaleColorValueWithBrightness(int value, int brightness) {
-        return value * brightness / 100;
+        int clampedValue = clamp(value, 0, MAX_COLOR_VALUE);
+        int clampedBrightness = clamp(brightness, 0, 100);
+        return clampedValue * clampedBrightness / 100;
+    }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -166,16 +183,21 @@
 
     /**
      * Percentage 40 gives 255*40/100 = 102 warm, leaving 153 for cold; at brightness 50 the
-     * adjusted levels are 51 and 76.
+     * adjusted levels are 51 and 76. The percentage is clamped to 0–100, so 120 counts as 100
+     * (255 warm, 0 cold) and -20 as 0 (0 warm, 255 cold).
      */
     public int getWarmWhiteLevel() {
-        return MAX_COLOR_VALUE * getCurrentColorPercentage() / 100;
+        int percentage = clamp(getCurrentColorPercentage(), 0, 100);
+        return MAX_COLOR_VALUE * percentage / 100;
     }
 
     public int getAdjustedColdWhiteLevel() {
         return scaleColorValueWithBrightness(getColdWhiteLevel(), currentBrightness);
     }
 
+    /**
+     * Never negative, because the warm level never exceeds 255.
+     */
     public int getColdWhiteLevel() {
         return MAX_COLOR_VALUE - getWarmWhiteLevel();
     }
